When the pager holds several ads, the tracking rows do not say how long each ad was displayed. Every row starts at the moment the pager was set up and ends at the moment its page was selected, so the time belongs to the earlier pages. A view row should carry the time its own page came on screen and the time it left, including when the fragment is paused, resumed or rebuilt. It may therefore be written later than today, and a return to the screen counts as a new view. Click rows should start with their page. Single-ad rows stay as they are, and no event may overwrite another's values.

The tracking row has a start and an end, and I read that pair as the time an ad was on display. At present `updateAdState` copies `viewModel.syncTag` into `startTimeTicks`, and `setupPager` assigns that tag once, when the adapter is installed. With `calculateTicks` false, the end is simply the current time. The page callback calls `updateAdState` with `adState` and false, so with several items each view row runs from pager setup to the call for that page.

Take three items and a pager set up at 10:00:00. The first page is selected at once, the second at 10:00:08 and the third at 10:00:20, and the user leaves at 10:00:50. The present code writes 10:00:00 to 10:00:00 for the first ad, 10:00:00 to 10:00:08 for the second and 10:00:00 to 10:00:20 for the third. The second ad is credited with exactly the eight seconds that the first one had, and the last thirty seconds appear nowhere.

The cause is that a view row is written when the page appears, and at that moment its end is not known. Giving each page its own start while still writing at once would make start and end equal. So the row has to wait until the page leaves. For the same input, the new code writes 10:00:00 to 10:00:08, then 10:00:08 to 10:00:20, then 10:00:20 to 10:00:50, each with the right ad.

I considered writing at once with the item's `duration` added, which is what `calculateTicks` true does. That is a plan, though, not a measurement: a user who swipes away after two seconds would still be recorded for the full duration. Changing what `calculateTicks` false means for the end time would also surprise the callback that passes it. Updating an already inserted row later would need a query that I would have to add elsewhere, whereas a delayed insert uses the coroutine that is already here.

The single-ad case must keep writing immediately. A click there does not insert anything; it runs `UpdateClickCountCoroutine` with the ad's id, which presumably needs an existing row to update. Its planned end is also the only sensible one, since no page change will follow. So `calculateTicks` true still gives an immediate row: with setup at 10:00:00 and a duration of 30, it holds 10:00:00 to 10:00:30, and a null duration still counts as 5 seconds.

For the other case I keep a small `PageVisit` with the item and the time it came on screen. It holds the item itself rather than a position, because `setupPager` is called by observers after new results, and by then the list may already have other contents. `setupPager` closes the open visit before it installs a new adapter, so the old page gets its row with its own id, and then drops the visit so that it cannot be resumed by mistake.

Being on screen also depends on the lifecycle. `onPause` closes the visit, which writes the row and sets `startedAt` to null while keeping the item. `onResume` sets a new start on the same visit. If the user leaves at 10:00:50 and returns at 10:05:00, the third ad gets a second row starting at 10:05:00, and the minutes in between are not counted. This does mean one more row with `playCount` 1, which I consider correct because the ad is shown again.

A page can also be selected while the fragment is not resumed, for instance between start and resume. In that case the visit opens without a start, and `onResume` supplies it. If another page replaces it before that, it gets no row, because it was never in front of the user. `onDestroyView` clears the visit, since a recreated view brings a new pager whose first selection opens a new one.

Writing late brings a risk that the present code has less of. When the fragment is removed, pause and destruction follow each other directly, and `viewModelScope` is cancelled along with the view model. An insert launched there from `onPause` could be cancelled halfway. I therefore launch the row of a closed visit in a `CoroutineScope` on `Dispatchers.Main.immediate` that does not belong to the view model. It still has to be checked that `InsertUsersCoroutine` does its work in the coroutine it is launched in and does not start another one in the view model's scope.

The shared `trackingData` entity becomes a bigger problem with this scheme. It is one object, mutated for every event and handed by reference to the insert coroutines. If a second event arrives before an insert has read the fields, the first row gets the second event's values. Each inserted row now gets its own `PopEntity(0)`. The property stays readable under its name and points to the latest entity; its setter is private. Code that keeps a reference to the old object would no longer see updates, so that should be checked for, though I doubt there is any.

A fresh entity has one trap. `apiSyncUpTime` is set to the string "null" only on view events, and a click row has it today because it is left over from the view before it. With a new entity the click row would lose that value, and something that looks for rows to upload might rely on it. So I set the string on every row. The date format, the time format and the initial `syncUpStatus` of 0 also remain.

Click rows with several items are still inserted at the moment of the click with `clickButtonCount` 1. Only their start changes: it is the start of the open visit, and the pager start if there is none. A click at 10:00:12 on the second ad above now gives 10:00:08 to 10:00:12 instead of 10:00:00 to 10:00:12. The visit itself stays open, so its view row still ends at 10:00:20.

`dated` needs a decision, because a row can now be written after midnight for a page that appeared before it. I take the start of the visit, which is also the moment at which today's code sets it. A page shown from 23:59:58 to 00:00:03 is therefore dated on the first day. The preferences for the page order are still written on every call, under the same two keys, but from an item that is read once so that the order and the row describe the same ad. `syncInProgress` is also posted when a visit closes, because a row may now come from `onPause` or `setupPager`.

A test should pin down the three-page sequence with its starts, ends and ids, including the last row on pause. It should check that resuming yields a second row with a later start, and that a click row begins with its page. A single ad should give its one immediate row and no further row on pause. Finally, two events in quick succession should reach the insert as two different entities. A fragment that is merely hidden without being paused still counts as on screen; I leave that out.

@@ -2,9 +2,10 @@
  * Shows advertisement items in a ViewPager and records a tracking row for each view or click of
  * the current page. onCreate must run first: it builds or reuses the shared Room database and the
  * AdViewModel that every later callback reads. onViewCreated wires LiveData observers and click
- * listeners, and setupPager installs the adapter once adItems is filled. updateAdState then fills
- * the reused trackingData entity from the current page, stores the page order in shared
- * preferences and launches a view-model coroutine that inserts the row or updates a click count.
+ * listeners, and setupPager installs the adapter once adItems is filled. updateAdState then stores
+ * the page order in shared preferences and records the event. A click, or the view of a single ad,
+ * is written at once. With several ads a view is kept open as a PageVisit and its row is written
+ * when the page leaves the screen: on the next page, on a new adapter or in onPause.
  */
 package club.dorvabex
 
@@ -66,10 +67,15 @@
     @JvmField
     var adState = false
     /**
-     * A single entity mutated for every event and passed by reference to the insert coroutines, so
-     * fields left from one event stay until the next overwrites them.
-     */
-    val trackingData=PopEntity(0)
+     * The entity built for the latest recorded event. Every event gets an entity of its own, so an
+     * insert that is still running never sees the values of a later event.
+     */
+    var trackingData=PopEntity(0)
+        private set
+    /**
+     * The page on display while the pager holds several ads, or null if no view is being measured.
+     */
+    private var pageVisit: PageVisit? = null
     @JvmField
     var listener: AdPagerListener? = null
 
@@ -90,10 +96,20 @@
         // Cancels the view model's running job when the view goes away and clears it.
         viewModel.job?.cancel()
         viewModel.job = null
+        // onPause has already written the row; a recreated view starts with a new pager.
+        pageVisit = null
+    }
+
+    override fun onPause() {
+        // The page is no longer in front of the user, so its view ends here.
+        closeVisit(Date())
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The page that was selected before or during the pause is on screen from now on.
+        pageVisit?.let { it.startedAt = Date() }
         // Reads a stored int (0 if absent) and hands it to GetAdsCoroutine on the IO dispatcher on
         // every resume.
         val preferences = requireActivity().getSharedPreferences("gpf", Context.MODE_PRIVATE)
@@ -155,14 +171,17 @@
     }
 
     fun setupPager() {
+        // A page of the previous adapter leaves the screen now, so its row is written first.
+        closeVisit(Date())
+        pageVisit = null
         binding.placeholderView.visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
         binding.viewPager.adapter =
             AdPagerAdapter(
                 { start -> updateAdState(isSingleAd, start) }, adItems, this
             )
-        // Formats the pager start time, later copied into trackingData.startTimeTicks for every
-        // event.
+        // Formats the pager start time. It is the start of a single ad's row, and of a click row
+        // for which no page visit is running.
         viewModel.syncTag =
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).formatDate()
         // With exactly one item a view event is recorded at once, with calculateTicks true and
@@ -181,66 +200,113 @@
         binding.tabLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Records an event of the current page. A click is written at once. A view with calculateTicks
+     * true is written at once with its planned end; with calculateTicks false it ends the view of
+     * the previous page and starts measuring the current one.
+     */
     fun updateAdState(calculateTicks: Boolean, isClick: Boolean) {
         viewModel.syncInProgress.postValue(true)
-        // isDefault chooses which preference key receives the page's order; a null item or order
-        // writes 0.
-        val isSyneNor =
-            adItems?.get(binding.viewPager.currentItem)?.isDefault ?: false
-        if (isSyneNor) {
-            val orderId=adItems?.get(binding.viewPager.currentItem)?.order
-            requireContext()
-                .getSharedPreferences("gpf", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("dfordid", orderId ?: 0)
-                .apply()
+        // Read once, so that the stored order and the tracking row describe the same ad.
+        val item = adItems?.get(binding.viewPager.currentItem)
+        storePageOrder(item)
+        val now = Date()
+        if (isClick) {
+            recordClick(item, now, if (calculateTicks) plannedEnd(item, now) else now)
+        } else if (calculateTicks) {
+            val row = buildTrackingRow(item, now, null, plannedEnd(item, now), 0)
+            viewModel.viewModelScope.launch(block = InsertUsersCoroutine(viewModel, row, null))
         } else {
-            val orderId = adItems?.get(binding.viewPager.currentItem)?.order
-            requireContext().getSharedPreferences("gpf", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("ordid", orderId ?: 0)
-                .apply()
-        }
-        // Each field is read from the item at the current pager position, so a null item leaves
-        // these values null.
-        trackingData.advertisementId = adItems?.get(binding.viewPager.currentItem)?.adId
-        trackingData.slotId = adItems?.get(binding.viewPager.currentItem)?.slotId
-        trackingData.dated =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .formatDate()
-        trackingData.startTimeTicks = viewModel.syncTag
-        // calculateTicks false gives the current time; true adds the item's duration in seconds,
-        // defaulting to 5. At 10:00:00 a duration of 30 gives 10:00:30, and a null duration gives
-        // 10:00:05.
-        val timeFormat = if (!calculateTicks) SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            .format(Date()) else {
-            val timeZone=Calendar.getInstance()
-            timeZone.time=Date()
-            timeZone.add(
-                Calendar.SECOND, adItems?.get(binding.viewPager.currentItem)?.duration ?: 5)
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(timeZone.time)
-        }
-        trackingData.endTimeTicks = timeFormat
-        trackingData.playCount = 1
-        trackingData.event = adItems?.get(binding.viewPager.currentItem)?.title
-        trackingData.syncUpStatus = 0
-        // A click with one item updates the click count by adId; with several items the entity is
-        // inserted with clickButtonCount 1.
-        if (isClick) {
-            trackingData.clickButtonCount = 1
-            if (adItems?.size == 1) {
-                val adId=adItems?.get(binding.viewPager.currentItem)?.adId
-                viewModel.viewModelScope.launch(block = UpdateClickCountCoroutine(viewModel, adId, null))
-            } else viewModel.viewModelScope.launch(block = InsertUsersCoroutine(viewModel, trackingData, null))
-        }
-        // A view event inserts the entity with clickButtonCount 0 and apiSyncUpTime set to the
-        // four-letter string "null", not a null value.
-        if (!isClick) {
-            trackingData.clickButtonCount = 0
-            trackingData.apiSyncUpTime = "null"
-            viewModel.viewModelScope.launch(block = InsertUsersCoroutine(viewModel, trackingData, null))
-        }
-    }
+            closeVisit(now)
+            // Before onResume the page is not on screen yet; onResume then sets the start.
+            pageVisit = PageVisit(item, if (isResumed) now else null)
+        }
+    }
+
+    /**
+     * isDefault chooses which preference key receives the page's order; a null item or order
+     * writes 0.
+     */
+    private fun storePageOrder(item: AdItem?) {
+        val isDefaultAd = item?.isDefault ?: false
+        requireContext().getSharedPreferences("gpf", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(if (isDefaultAd) "dfordid" else "ordid", item?.order ?: 0)
+            .apply()
+    }
+
+    /**
+     * With one item the click count is updated by adId; with several items a row is inserted with
+     * clickButtonCount 1 that starts when the clicked page came on screen.
+     */
+    private fun recordClick(item: AdItem?, clickedAt: Date, endedAt: Date) {
+        if (adItems?.size == 1) {
+            val adId = item?.adId
+            viewModel.viewModelScope.launch(block = UpdateClickCountCoroutine(viewModel, adId, null))
+        } else {
+            val row = buildTrackingRow(item, clickedAt, pageVisit?.startedAt, endedAt, 1)
+            viewModel.viewModelScope.launch(block = InsertUsersCoroutine(viewModel, row, null))
+        }
+    }
+
+    /**
+     * Writes the row of the running page visit, if there is one. The visit keeps its item but has
+     * no start afterwards, so closing it twice writes one row and onResume can start it again.
+     */
+    private fun closeVisit(endedAt: Date) {
+        val visit = pageVisit ?: return
+        val startedAt = visit.startedAt ?: return
+        visit.startedAt = null
+        val row = buildTrackingRow(visit.item, startedAt, startedAt, endedAt, 0)
+        viewModel.syncInProgress.postValue(true)
+        // onPause may be followed directly by onDestroy, which cancels viewModelScope. The last row
+        // must still be inserted, so it does not run in that scope.
+        CoroutineScope(Dispatchers.Main.immediate)
+            .launch(block = InsertUsersCoroutine(viewModel, row, null))
+    }
+
+    /**
+     * Adds the item's duration in seconds, defaulting to 5. At 10:00:00 a duration of 30 gives
+     * 10:00:30, and a null duration gives 10:00:05.
+     */
+    private fun plannedEnd(item: AdItem?, start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.SECOND, item?.duration ?: 5)
+        return calendar.time
+    }
+
+    /**
+     * Builds a new entity for one event and publishes it as [trackingData]. A null item leaves the
+     * ad's values null, and a null startedAt stands for the pager start time.
+     */
+    private fun buildTrackingRow(
+        item: AdItem?, datedAt: Date, startedAt: Date?, endedAt: Date, clickCount: Int
+    ): PopEntity {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val row = PopEntity(0)
+        row.advertisementId = item?.adId
+        row.slotId = item?.slotId
+        row.dated =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(datedAt)
+        row.startTimeTicks =
+            if (startedAt == null) viewModel.syncTag else timeFormat.format(startedAt)
+        row.endTimeTicks = timeFormat.format(endedAt)
+        row.playCount = 1
+        row.event = item?.title
+        row.syncUpStatus = 0
+        row.clickButtonCount = clickCount
+        // The four-letter string "null", not a null value, on view and click rows alike.
+        row.apiSyncUpTime = "null"
+        trackingData = row
+        return row
+    }
+
+    /**
+     * The view of one page among several. startedAt is null while the page is not on screen. The
+     * item is kept rather than its position, because adItems may be refilled before the view ends.
+     */
+    private class PageVisit(val item: AdItem?, var startedAt: Date?)
 
     fun loadTodayAds() {
         val zone = Calendar.getInstance()
